When the loan details screen is launched without a loan key it can use, it closes at once and says nothing. The user only sees the screen vanish, and the log does not tell whether the extra was absent, empty or unreadable. An extra that cannot be read at all can even crash the app. A failure while marking the loans menu item as open also crashes, although the loan itself could still be shown. Tell the user that the loan could not be opened, log the cause of each failure, and keep the screen working when only the menu highlight fails.

In `onCreate`, `getParcelableExtraCompat` looks for a `LoanKey` under the name `LOAN_DETAILS_ID_ARG`, and a null result leads straight to `finish()` and `return`. Closing is right, because the screen has nothing to show without a key. The weakness is that the branch is silent: nothing is written to the log and nothing appears on screen, so a broken launch looks to the user like a tap that did nothing.

The null result also merges different mistakes. A caller may have forgotten the extra, or may have put a null or unsuitable value under the right name. These point to different faults in the calling code, and `intent.hasExtra` can tell them apart cheaply. A third case does not reach the null check at all: if reading the extra throws, the exception leaves `onCreate` and the app crashes. Whether the helper already absorbs some of those exceptions still has to be checked, but the call here has no protection of its own.

I move the reading into a private function, `readLoanKey`, which either returns the key or logs one specific line and returns null. That keeps `onCreate` with a single question, whether there is a key, and a single exit. Logging inside the null branch of `onCreate` would also work for the first two cases, but the exception case would then need its own path to the same message and `finish()`, and those steps would be duplicated.

The catch in `readLoanKey` takes `RuntimeException` rather than only `BadParcelableException`. Unparcelling can fail with several unchecked exceptions, and a value of the wrong type may surface as a `ClassCastException` on older Android releases, depending on how the helper casts. The `try` holds only the read, the `hasExtra` check and a log call, so the broad type cannot hide a failure from the rest of the screen. The `hasExtra` check sits inside the same `try` because it can unparcel the extras as well.

For the user, a toast fits better than a dialog or an error view. The activity finishes immediately, so a dialog would have no window to live in, and an error view would mean keeping a screen open that has no loan. The toast is built with `applicationContext`, so it does not hold on to the finishing activity. Its text is a constant in the companion object, which means it is English only. A string resource would be the better home for it if the app is translated, and moving it there later touches a single line of use.

Take an intent with no extras. Today `loanID` is null, the activity finishes, and no trace is left. With the new lines the log gets "Cannot open loan details: extra LOAN_DETAILS_ID_ARG is missing", the user reads "This loan could not be opened.", and the activity finishes as before. If the extra is present but null, the log line ends in "holds no LoanKey" instead, and the toast is the same. An intent with a valid key gives the same `loanID` as today and writes no log line.

The second weakness is in the coroutine started by `lifecycleScope.launch`. It calls `bottomNavListBuilder.openItem` and then `setReselectListener`, with no handler around either. If `openItem` throws an `IllegalStateException`, the exception is uncaught in the coroutine, so the app crashes, and the reselect listener is never set. That is out of proportion, because the call only marks a menu item and the loan details do not depend on it. With the new lines the same exception is logged as "Could not mark the loans menu item as open", and execution continues to `setReselectListener`.

Cancellation needs care here. `openItem` is probably a suspending function, and if the activity is destroyed while it waits, it ends with a `CancellationException`. Catching every `Exception` would record that as an error and let the coroutine carry on to register a listener for a dead screen. The `CancellationException` branch therefore comes first and rethrows. I leave `setReselectListener` outside the `try`, since it only appears to register a callback, and a failure there would more likely be a programming error that should stay loud.

The extra name becomes the constant `LOAN_KEY_EXTRA`, because the log messages now repeat it, but its value stays `LOAN_DETAILS_ID_ARG`. The contact screen and the loan list both launch this activity through an explicit intent, so the name is a contract with them. The companion object stays public, as other code may hang extensions on it, while the constants in it are private. The log lines name the extra but never the key's value, because a loan identifier has no place in a log. The file's opening comment speaks only of closing when the key is absent, so it has to describe the message and the log entry too.

Tests should launch the activity with no extra, with a null extra and with a valid key. The first two should finish it, show the toast and log their different causes, while the third should stay open and show no toast. For the menu, a fake `HomeDashboard` whose `openItem` throws should leave the activity running with its reselect listener set. A fake that suspends in `openItem` until the activity is destroyed should produce no error line and no listener registration.

@@ -1,5 +1,6 @@
 /*
- * Reads a LoanKey from the launching intent and closes at once if it is absent. Otherwise it hosts
+ * Reads a LoanKey from the launching intent. If there is no usable key, it logs the cause, shows a
+ * short message and closes. Otherwise it hosts
  * a Compose NavHost that starts at the Entrance route and registers the loan details graph with
  * the key, a bottom navigation provider and a close callback. The bottom navigation items come
  * from the injected HomeDashboard, which is a lateinit field, so injectDependencies must fill it
@@ -9,6 +10,8 @@
 package com.ralmetia.loans.details
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,13 +27,21 @@
 import app.util.getParcelableExtraCompat
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Hosts the loan details navigation graph.
  */
 class LoanDetailsActivity : SNAppCompatActivity() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "LoanDetailsActivity"
+
+        // Callers put the LoanKey under this name, so the value must not change.
+        private const val LOAN_KEY_EXTRA = "LOAN_DETAILS_ID_ARG"
+
+        private const val LOAN_UNAVAILABLE_TEXT = "This loan could not be opened."
+    }
 
     @Inject
     lateinit var bottomNavListBuilder: HomeDashboard
@@ -39,18 +50,38 @@
         appComponent.visit(this)
     }
 
+    /**
+     * Returns the key from the launching intent, or null after logging why there is none to use.
+     */
+    private fun readLoanKey(): LoanKey? {
+        try {
+            val loanKey: LoanKey? =
+                getParcelableExtraCompat(intent, LOAN_KEY_EXTRA, LoanKey::class.java)
+            if (loanKey == null) {
+                val isPresent = intent.hasExtra(LOAN_KEY_EXTRA)
+                val cause = if (isPresent) "holds no LoanKey" else "is missing"
+                Log.e(LOG_TAG, "Cannot open loan details: extra $LOAN_KEY_EXTRA $cause")
+            }
+            return loanKey
+        } catch (e: RuntimeException) {
+            // Unparcelling and casting fail with different unchecked exceptions.
+            Log.e(LOG_TAG, "Cannot open loan details: extra $LOAN_KEY_EXTRA is unreadable", e)
+            return null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setEdgeToEdgeScrims()
 
-        // A null result means the intent carried no usable key under this extra name.
-        val loanID: LoanKey? =
-            getParcelableExtraCompat(intent, "LOAN_DETAILS_ID_ARG", LoanKey::class.java)
+        // A null result means the intent carried no usable key; the cause is already logged.
+        val loanID: LoanKey? = readLoanKey()
 
-        // Without a key the graph cannot be registered, so the activity ends before any content is
-        // set.
+        // Without a key the graph cannot be registered, so the activity tells the user and ends
+        // before any content is set.
         if (loanID == null) {
+            Toast.makeText(applicationContext, LOAN_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
             finish()
             return
         }
@@ -87,7 +118,15 @@
         // This runs on every resume, so the item is reopened and the listener set again each time
         // the activity returns to the foreground.
         lifecycleScope.launch {
-            bottomNavListBuilder.openItem(MenuItemType.LoansItem, this@LoanDetailsActivity)
+            try {
+                bottomNavListBuilder.openItem(MenuItemType.LoansItem, this@LoanDetailsActivity)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The loan details stay usable without the menu highlight, so carry on.
+                Log.e(LOG_TAG, "Could not mark the loans menu item as open", e)
+            }
             // Tapping the loans item again while this screen is showing finishes the activity.
             bottomNavListBuilder.setReselectListener(MenuItemType.LoansItem) {
                 this@LoanDetailsActivity.finish()
